CharmActivityView takes on its main or ordinary look only if setMain is called before setData. Called afterwards, the entry keeps its old look while clicks already follow the new mode. Switching the mode on a bound entry should update what it shows immediately.

setMain only stores the flag. The comment on isMain says it is read when binding and on clicks, and that changing it does not restyle bound data. The two readers therefore drift apart when the order is reversed: the text colors, rank size and bottom area stay as the last setData left them, while the click handling already uses the new value. The header turns this into a rule that callers have to remember.

The view already keeps the last entry in data, so setMain has what it needs to bring the display up to date. I bind that entry again through setData rather than write a separate restyling routine, because the flag decides what the bottom area shows as well as the colors, and a second copy of those choices could fall out of step with the first. The cost is that the whole entry is bound again, probably including its images, so I do this only when the flag really changes.

Take an entry bound with isMain false, followed by setMain(true). At present the flag becomes true and the entry keeps its ordinary look, without the join text. With the new lines the same entry is bound again as the main one, and its join text can appear. A setMain(false) on a view that is already false returns at once. That matters for the list adapter, which calls setMain(false) before each setData: the flag starts out false, so its rows get no extra binding. CharmActivity calls setMain(true) and then setData; on a fresh view data is still null, so the flag is only stored, as it is today.

A test should pin down that both call orders end in the same look, that repeating the current value does not bind again, and that setMain before any data is harmless. Both the header and the comment on isMain describe the old restriction, so they have to change as well.

@@ -3,9 +3,9 @@
  * sex icon, joined tags and a bottom area. setData binds a CharmActivityData and reads isMain to
  * choose text colors, the rank size and what the bottom area shows. The main entry shows a join
  * text that calls the listener's showWarning. Other entries show reward icons or a label, and a
- * click on the whole view calls showError with the label's goto value. setMain must be called
- * before setData, because the flag is read only while binding. The click handlers read data at
- * click time, so they act on the last bound entry.
+ * click on the whole view calls showError with the label's goto value. setMain may be called
+ * before or after setData, because changing the flag binds the current entry again. The click
+ * handlers read data at click time, so they act on the last bound entry.
  */
 package com.talvetra.vchat.module_room.charmstar.view
 
@@ -35,12 +35,21 @@
     private var data: CharmActivityData? = null
 
     /**
-     * Read when binding and on clicks; changing it does not restyle data that is already bound.
+     * Read when binding and on clicks; change it through setMain, so that both stay in step.
      */
     private var isMain = false
 
+    /**
+     * Switches between the main entry and an ordinary one. If the value changes while an entry is
+     * bound, that entry is bound again in the new mode. Before the first setData only the flag is
+     * stored.
+     */
     fun setMain(main: Boolean) {
+        if (isMain == main) {
+            return
+        }
         isMain = main
+        data?.let { setData(it) }
     }
 
 
